The client log factory fails badly when its setup goes wrong. If reading the console setting throws, the server setting is never read at all, and only a bare stack trace says what happened. A misspelt value such as "yes" silently switches a flag off. If the wrapped factory cannot make a local logger, the whole logger request fails, and server logging is lost with it. A missing factory or a null logger name fails later with an unexplained NullPointerException. Each of these should give a clear message naming the setting, logger or argument involved. Where it is safe, the factory should keep working.

The static initializer reads two settings, logToWebStartConsole and logToServer, through MessengerLogger.getStringProperty, inside one try block. The only handler is e.printStackTrace(). If the first read throws, control jumps straight to the catch, so logToServer is never looked at. A deployment that sets logToServer to false then keeps LOG_TO_SERVER at true, and nothing tells the user why. The comment above the block says the defaults stay on any failure. That describes the behaviour, but it is not what anyone configuring the client would want. The bare trace also never names which property caused the trouble.

The values themselves go through Boolean.valueOf(str). That method returns true only for "true", in any case. Every other non-blank text quietly becomes false. So logToServer=yes, or a stray trailing space after "true", turns server logging off with no sign of it.

I plan to move the reading into one small static method. It takes the property name and the current default, and it is called once per setting. Each read gets its own try, so a failure on the console setting no longer stops the server setting from being read. When a read throws, the method prints a line to System.err. That line names the property and the default being kept, and the stack trace follows it as before. Blank or missing values keep the default, exactly as the StringUtils.hasText check does now.

For values that are neither true nor false, I thought about falling back to the default instead of false. That would change what an existing setting means: logToServer=yes is false today and would become true. Settings like these may be rolled out with the client, so I keep the Boolean.valueOf result and only add a warning that names the property and the odd value. I also do not trim the value, for the same reason. A padded " true" stays false, but the warning now points it out. Two examples show the effect. With logToServer=yes, today LOG_TO_SERVER ends up false in silence. Afterwards it is still false, and System.err carries a line saying the value 'yes' is neither true nor false and is read as false. If reading logToWebStartConsole throws while logToServer=false, today LOG_TO_SERVER stays true. Afterwards the console flag keeps false, a message names logToWebStartConsole, and LOG_TO_SERVER becomes false as configured. Of all these changes, that last one is the difference a user will notice.

The constructor stores whatever factory it receives. A null there shows up much later, as a NullPointerException deep inside getLogger, far from where the mistake was made. The binder builds the factory around a new SimpleLoggerFactory, so it never passes null. An IllegalArgumentException in the constructor, stating that an underlying ILoggerFactory is needed, costs nothing on that path and makes a misuse obvious at once.

In getLogger, the client branch calls name.equals(...) on the logger name. A null name therefore fails there with a plain NullPointerException, or sooner inside the wrapped factory. I add a null check with a clear message, but only at the top of the client branch. The server path still hands the name straight to the underlying factory as it does now, because whatever that factory does with null is not this class's decision to change.

The more interesting gap is the call to factory.getLogger(name) inside the client branch. The code already supports a wrapper with no local log: under Web Start without console logging, defLog stays null and the MessengerLogger is created with setWrappedLog(null). If the underlying factory throws a RuntimeException, the whole getLogger call fails today, and the caller loses server logging as well as local logging. Catching the exception and going on with defLog left null falls back to that existing server-only mode. I would rather do that than rethrow with a wrapped message, which would change the exception type and still leave the caller with nothing. The catch prints the logger name, the factory class and the exception, and then the trace. I update the comment above the branch so it says the wrapper also gets null when the underlying factory fails.

There is an edge case I accept. The factory is asked again on every getLogger call, before the map lookup, so a factory that keeps failing produces the warning each time. A wrapper cached after a failure also keeps its null local log even if the factory recovers later. Both follow from the existing caching, which is there so that a level set on the wrapper reaches every caller that holds it. Reworking that is out of scope. The recursion guard for MessengerLogger's own logger still returns defLog, and after a failure that is null, just as it already is under Web Start without the console.

Nothing else in the file needs to change. getLogs still returns the same snapshot. ClientLogManager's cast of LoggerFactory.getILoggerFactory() to ClientLogFactory still works, and StaticLoggerBinder's construction and getClass name lookup are unaffected. MessengerLogger.getStringProperty is used exactly as before, only once per property instead of inside the shared try. StringUtils and Boolean.valueOf stay as they are, and no new import is needed, because System.err is enough for the messages. That matches the existing printStackTrace use, and it cannot recurse into the logging being set up.

A test should pin down several cases. The first is a getStringProperty that throws for logToWebStartConsole yet still lets logToServer=false take effect. Next, a value such as "yes" is read as false and produces a warning on System.err, while "TRUE" is read as true without one. Missing or blank values keep the defaults. A null factory should make the constructor throw IllegalArgumentException. On the client, a null name should also throw IllegalArgumentException, with the message about the name. An underlying factory that throws from getLogger should still yield a MessengerLogger whose wrapped log is null, and asking twice should return the same instance.

Static initialization order is fine. LOG_TO_WS_CONSOLE and LOG_TO_SERVER are declared with their initial values above the static block, so passing them as defaults to the new method reads the intended false and true.

@@ -36,24 +36,19 @@
 	 */
 	public ClientLogFactory(ILoggerFactory factory)
 	{
+		if (factory == null) {
+			throw new IllegalArgumentException(
+					"ClientLogFactory needs an underlying ILoggerFactory to wrap, but got null");
+		}
 		this.factory = factory;
 	}
 	
 	static {
-		// Read once at class load. On any failure the trace is printed and the defaults stay, with
-		// console off and server on.
-		try {
-			String str = MessengerLogger.getStringProperty("logToWebStartConsole");
-			if (StringUtils.hasText(str)) {
-				LOG_TO_WS_CONSOLE = Boolean.valueOf(str);
-			}
-			str = MessengerLogger.getStringProperty("logToServer");
-			if (StringUtils.hasText(str)) {
-				LOG_TO_SERVER = Boolean.valueOf(str);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Read once at class load. Each setting is read on its own, so a failure reading one still
+		// lets the other be read. A setting that cannot be read keeps its default, with console
+		// off and server on, and the failure is reported with the setting's name.
+		LOG_TO_WS_CONSOLE = readFlag("logToWebStartConsole", LOG_TO_WS_CONSOLE);
+		LOG_TO_SERVER = readFlag("logToServer", LOG_TO_SERVER);
 	}
 
 	public Logger getLogger(String name)
@@ -61,11 +56,25 @@
 		Logger defLog = null;
 
 		// On the client with server logging, the underlying log is wrapped only outside Web Start
-		// or when console logging is on. Otherwise the wrapper gets null.
+		// or when console logging is on. Otherwise, or if the underlying factory fails, the
+		// wrapper gets null.
 		if (!Helper.runningOnServer() && LOG_TO_SERVER)
 		{
+			if (name == null) {
+				throw new IllegalArgumentException("Logger name must not be null");
+			}
+
 			if (!Helper.runningInWebStart() || LOG_TO_WS_CONSOLE) {
-				defLog = factory.getLogger(name);
+				try {
+					defLog = factory.getLogger(name);
+				} catch(RuntimeException e) {
+					// Server logging still works through a wrapper with no local log, as it
+					// does under Web Start without console logging.
+					System.err.println("ClientLogFactory: could not get local logger '" + name
+							+ "' from " + factory.getClass().getName()
+							+ ", logging it to the server only: " + e);
+					e.printStackTrace();
+				}
 			}
 
 			// Prevents the recursion
@@ -101,4 +110,31 @@
 			return Collections.unmodifiableCollection(new ArrayList(logMap.values()));
 		}
 	}
+
+	/**
+	 * Reads a boolean logging setting. A missing or blank value keeps the default. A value other
+	 * than true or false (in any case) is read as false, as Boolean.valueOf does, and reported on
+	 * System.err. A failure while reading keeps the default and is reported with the setting's name.
+	 */
+	private static boolean readFlag(String property, boolean defaultValue)
+	{
+		String str;
+		try {
+			str = MessengerLogger.getStringProperty(property);
+		} catch(Exception e) {
+			System.err.println("ClientLogFactory: could not read logging property '" + property
+					+ "', using default " + defaultValue + ": " + e);
+			e.printStackTrace();
+			return defaultValue;
+		}
+		if (!StringUtils.hasText(str)) {
+			return defaultValue;
+		}
+		boolean value = Boolean.valueOf(str);
+		if (!value && !"false".equalsIgnoreCase(str)) {
+			System.err.println("ClientLogFactory: logging property '" + property + "' has value '"
+					+ str + "', which is neither true nor false; it is read as false");
+		}
+		return value;
+	}
 }
